A link's label can only ever show the link's name. The graphic already tracks which model property its label displays, but that choice is fixed when the link is built and nothing can change it afterwards. Viewers that want a link to show another property, such as a description or a condition, have no way to do so. Even if the choice could be changed, the label would keep the old text until the next change event arrived.

Please make the displayed property selectable on an existing link, with the label updated straight away. Name-based labels must keep working exactly as they do now.

The class keeps the label name in a protected field, m_displayPropertyName. The constructor sets it to the literal "name" and then calls setLabel with m_linkModel.getName(). In propertyChange, an event updates the label only when its property name equals that field and its new value is not null. So the code already treats "which property is the label" as data, not as a hard-coded rule. What is missing is any way to change that data after construction. Every link therefore shows its name forever, and a change event for any other property is dropped.

Setting the field directly is not enough, for two reasons. The field is protected, so only subclasses such as DfEndLinkUI and classes in the same package could touch it. More importantly, the label would not change until the model next fires an event for the new property, which may never happen. Switching the property has to refresh the text as well.

That raises the question of where the current value of an arbitrary property comes from. The model API this class uses offers getName() and a few typed accessors, but no generic property lookup. I don't want to invent one on the model. So the new public setter takes the property name and the property's current value. The caller that chooses the property is the one that knows its value. The setter stores the name, shows the value's text, and later values come in through propertyChange as they already do.

For a null or empty property name, the setter falls back to the link name. It restores the default and shows m_linkModel.getName(), just as the constructor does. To keep that default in one place, I am introducing a constant for "name" and using it both in the constructor and in the fallback. A null current value with a real property name clears the label text rather than leaving the previous property's text on screen. Stale text from another property would be more misleading than an empty label. I also add a plain getter so a viewer can ask which property a link is showing.

Updating the text takes four steps: setLabel, fetching the label font, setLabelFont(labelFont, true, DfWorkflowEditor.getUnicodeFontName()), and updateLabel(). propertyChange currently does these inline. The setter needs the same sequence, including reapplying the font, so I am moving it into a small protected helper that both use. propertyChange keeps its condition unchanged: a non-null property name equal to m_displayPropertyName and a non-null new value. It now passes the value's toString() to the helper. The constructor still calls setLabel and then setLabelFont with the inUIData font settings and the non-forced flag. I leave that path alone, because the constructor applies the font from the hint, not the current label font, and I don't want to change how new links are drawn.

The class comment says name changes update the label. That becomes too narrow, so I am rewording it to say changes to the displayed property update it, with the name as the default.

Here is an example. Take a link named "Approve". With the present lines, an event for "name" with new value "Review" relabels it "Review". An event for "description" with value "Check totals" is ignored, and nothing can make the link show its description. With the new lines, the name event behaves exactly as before.

Now call setDisplayPropertyName("description", "Check totals"). The label immediately reads "Check totals". A later "name" event with "Review" no longer matches the field and is ignored. A "description" event with "Check figures" relabels the link to "Check figures". Calling setDisplayPropertyName(null, null) goes back to "name" and shows the model's current name.

Edge cases: DfEndLinkUI inherits the setter and the helper without change. Its overload of changeEndPoint does not touch labels. Hidden labels (setShowLabel(false) from the showLabels hint) still get their text updated, so turning them back on later shows the right value. The font panel sets fonts through setLabelFont directly and is not affected.

A test should pin down several things. The default still follows name events. After selecting another property, its events update the label and name events do not. The label text changes at the moment of selection. A null or empty property name restores name-following with the current name.

@@ -21,13 +21,16 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Graphic for a link, kept in step with its DfLinkModel both ways. Name changes update the label,
- * model endpoint moves update the graphic, and dragging an end updates the model.
+ * Graphic for a link, kept in step with its DfLinkModel both ways. Changes to the displayed
+ * property (the name unless another is chosen) update the label, model endpoint moves update the
+ * graphic, and dragging an end updates the model.
  */
 public class DfLinkUI extends Link
   implements PropertyChangeListener, DfUIObject, DfLinkModelListener, LxMouseListener
 {
   protected static final float FORWARD_LINE_THICKNESS = 2; // arcs that go forward
+  // The model property shown as the label unless another one is chosen
+  protected static final String DEFAULT_DISPLAY_PROPERTY_NAME = "name";
   protected DfLinkModel m_linkModel;
   protected String m_displayPropertyName;
 
@@ -76,7 +79,7 @@
     }
 
     // Set the link label
-    m_displayPropertyName = "name";
+    m_displayPropertyName = DEFAULT_DISPLAY_PROPERTY_NAME;
     setLabel(m_linkModel.getName());
     // Set the label attributes
     setLabelFont(inUIData.fontName, inUIData.fontSize, inUIData.fontStyle, false, DfWorkflowEditor.getUnicodeFontName());
@@ -93,6 +96,35 @@
   {
     // Report the contained object to anyone who asks for it
     return m_linkModel;
+  }
+
+  /**
+   * Returns the name of the model property currently shown as the label.
+   */
+  public String getDisplayPropertyName()
+  {
+    return m_displayPropertyName;
+  }
+
+  /**
+   * Chooses which model property is shown as the label and shows its current value at once.
+   * Later values arrive through property change events. A null or empty property name goes
+   * back to the link name; a null current value clears the label text.
+   */
+  public void setDisplayPropertyName(String inPropertyName, Object inCurrentValue)
+  {
+    if(inPropertyName == null || inPropertyName.length() == 0) {
+      m_displayPropertyName = DEFAULT_DISPLAY_PROPERTY_NAME;
+      showLabelText(m_linkModel.getName());
+      return;
+    }
+
+    m_displayPropertyName = inPropertyName;
+    if(inCurrentValue != null) {
+      showLabelText(inCurrentValue.toString());
+    } else {
+      showLabelText("");
+    }
   }
 
   // This method has two responsibilities:
@@ -226,14 +258,19 @@
        evt.getPropertyName().equals(m_displayPropertyName) &&
        evt.getNewValue() != null)
     {
-      String newLabel = evt.getNewValue().toString();
-      setLabel(newLabel);
-
-      Font labelFont = getLabelFont();
-      // The font is applied again after the text change, before the label is refreshed.
-      setLabelFont(labelFont, true, DfWorkflowEditor.getUnicodeFontName());
-      updateLabel();
-    }
+      showLabelText(evt.getNewValue().toString());
+    }
+  }
+
+  // Replaces the label text and refreshes the label
+  protected void showLabelText(String inText)
+  {
+    setLabel(inText);
+
+    Font labelFont = getLabelFont();
+    // The font is applied again after the text change, before the label is refreshed.
+    setLabelFont(labelFont, true, DfWorkflowEditor.getUnicodeFontName());
+    updateLabel();
   }
 
   // Mouse listener implementation
